The login check gives up on the first transport failure. One dropped connection or timeout goes straight to onFail, so a screen that asks about the session on a weak mobile network gets a failure where asking again might have given an answer. Let a caller state in the input data how many times the check may be repeated after a transport failure, with onFail called only once those repeats are used up. Failures of any other kind, and cancelled calls, must still be reported at once. Callers who ask for nothing must get exactly today's behaviour.

Today onFailure has a single statement, callback!!.onFail(t), so whatever Retrofit passes in as t ends the login check immediately. The class distinguishes replies in some detail, but a timeout on a weak connection and a permanent problem are treated alike. The caller could run load again from its own onFail, but then every screen that needs this would have to keep its own counter. The input is no help either: InputData holds only nothingToSend, and the KDoc on load says outright that inputData is not read.

This request is a good candidate for repeating. It carries no parameters and, going by the header comment, it only asks whether the session is logged in. Sending it twice should therefore do no harm on the server, though that is an inference from the request and not something the client can prove. I would not assume the same for a request that changes data, so I keep the feature in this interactor and do not propose it for the ApiInteractor base class.

The number of repeats belongs in InputData, because that is already the per-call argument of load. I add retryCount with a default of 0, so Kotlin code that builds InputData from one string still compiles and never triggers a repeat. A default value alone does not keep the one-argument constructor for Java code, and there may be Java callers, so the constructor also gets @JvmOverloads. A setting on the interactor itself would be the alternative, but it would be shared by all loads made through one instance, and one screen could change what another gets.

The remaining count lives in the anonymous Callback as retriesLeft, initialised from inputData.retryCount. Each load creates its own Callback, so two overlapping loads cannot use up each other's repeats. A Retrofit Call can be executed only once, so calling enqueue again on the same object would throw IllegalStateException. The repeat therefore uses call.clone() and passes this as the callback, which means a later success or error reply goes through the same onResponse as a first one.

Not every failure deserves a repeat. Retrofit also reports exceptions from building the request or converting the reply through onFailure, and those would most likely recur. I limit repeats to IOException, which is how timeouts and lost connections arrive and which the file already imports. A cancelled call also surfaces as an IOException, and its clone would start out uncancelled, so without a check on call.isCanceled a repeat would undo the cancellation.

Take InputData("none", 2) and a network that times out once and then recovers. Under the present lines there is no second argument to give, and the first SocketTimeoutException goes to onFail. Under the new lines retriesLeft drops from 2 to 1, the clone is enqueued, and its reply reaches onResponse without onFail being called. If all three attempts time out, retriesLeft goes 2, 1, 0 and the third exception is the one passed to onFail. With InputData("none") the count is 0, so the first timeout goes to onFail as it does now.

A negative retryCount fails the retriesLeft > 0 comparison and so behaves like 0, which seems kinder than throwing from a login check. Repeats are sent immediately, with no pause between them. A pause would need a scheduler and a decision about threads, which is too much for a small option. The cost is that a caller with a high count may wait through several timeouts before hearing anything, so the property's comment should say so. The header comment and the KDoc on load both become false with this change and need rewording.

Tests should pin the number of requests as well as the callback. With a count of 2, one IOException followed by a good reply should give two requests and no onFail, and three IOExceptions should give three requests and a single onFail carrying the last exception. A RuntimeException, or an IOException on a cancelled call, should give one request and an immediate onFail even when repeats remain. The default input with one IOException should also give one request and one onFail.

@@ -3,7 +3,9 @@
  * OnLoadListener. load gets a service from a new ApiFactory and enqueues the isLogin call, and
  * Retrofit answers asynchronously through onResponse or onFailure. A 2xx reply whose body has
  * error 0 goes to onLoadFinished with the user data, and a 2xx reply with any other code goes to
- * onError. Non-2xx replies are handed to onErrorReply, and transport failures go to onFail.
+ * onError. Non-2xx replies are handed to onErrorReply. After a transport failure the question is
+ * asked again while InputData.retryCount allows it, and the failure goes to onFail once no retry is
+ * left. Any other failure goes to onFail at once.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -22,12 +24,16 @@
 
 class IsLoginInteractor : ApiInteractor<IsLoginInteractor.InputData, IsLoginInteractor.OutputData>() {
     /**
-     * inputData is not read, because the request carries no parameters. The callback must be
-     * non-null, since every outcome dereferences it with !!.
+     * The request carries no parameters, so only retryCount is read from inputData, once per load.
+     * The callback must be non-null, since every outcome dereferences it with !!. It hears only
+     * the final outcome, and a transport failure that is followed by a retry is not reported.
      */
     override fun load(inputData: InputData, callback: OnLoadListener<OutputData>?) {
         ApiFactory().getApiService(IApiLibraryUserService::class.java).isLogin().run {
             enqueue(object : Callback<IsLoginResponse> {
+                // Belongs to this load alone, so overlapping loads do not use up each other's retries.
+                private var retriesLeft = inputData.retryCount
+
                 override fun onResponse(call: Call<IsLoginResponse>, response: Response<IsLoginResponse>) {
                     if (response.isSuccessful) {
                         // A missing body makes the safe call yield null, which is not 0, so an
@@ -55,13 +61,29 @@
                 }
 
                 override fun onFailure(call: Call<IsLoginResponse>, t: Throwable) {
-                    callback!!.onFail(t)
+                    // Only transport failures are worth repeating. A clone of a cancelled call would
+                    // start out uncancelled, so a cancelled call is never repeated.
+                    if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                    } else {
+                        callback!!.onFail(t)
+                    }
                 }
             })
         }
     }
 
-    data class InputData(var nothingToSend: String) : Input
+    /**
+     * retryCount is how many times the request may be repeated after a transport failure. With 0 or
+     * less the first failure is final. Retries follow each other without a pause, so a high count
+     * can delay onFail by several timeouts.
+     */
+    data class InputData @JvmOverloads constructor(
+        var nothingToSend: String,
+        val retryCount: Int = 0
+    ) : Input
 
     data class OutputData(val userData: UserData) : Output
 }
